Reporting a caught exception through a performance event is awkward today. The caller has to work out the error text, render the stack trace as a string, and find the file and line of the failing frame by hand, then call four setters. It is easy to get wrong: an exception without a message leaves err null, so it silently drops out of the JSON. Unknown or native frame lines can also end up as -1 or -2. I would like one call that fills the error details of an event straight from a Throwable, plus a convenient way to create such an event.

The class holds the error side of a performance report in four separate fields: err, trace, file and line, plus column. Each has its own setter that copies the value into the inherited map under a fixed key. Nothing in the class knows about Java exceptions. The fields are plain strings and a boxed Integer, so anyone reporting a caught Throwable must turn it into those values themselves.

That conversion has several traps, and the class is the natural place to handle them once. getMessage() is often null, for example on a bare NullPointerException. The header comment says a null passed to a setter is stored but left out of the JSON, so such an error would reach the server with no err at all. Rendering a stack trace needs a StringWriter and PrintWriter dance. StackTraceElement.getLineNumber() returns negative markers for unknown or native frames, and getFileName() may be null. A caller who copies those values blindly sends a line of -1 or -2 as if it were real.

I add a public setError(Throwable) that fills err, trace, file and line through the existing setters. I also add a static fromThrowable(Throwable) that creates a new event and calls setError on it. Going through setErr, setTrace, setFile and setLine, rather than assigning fields and calling put directly, keeps the keys in one place. It also keeps the public fields and the map in step, which is how every other setter in the class behaves. The JSON keys stay exactly as they are: "err", "trace", "file", "line". No new key appears and the stored format the server reads is unchanged.

For err I use the throwable's toString() rather than getMessage(). toString() always yields at least the class name, and adds ": message" when there is one. A message-less exception therefore still produces a non-null err. The error type is arguably the most useful part anyway. For trace I print the full stack trace, causes included, into a StringWriter via a PrintWriter, flush it and take the string. That is what printStackTrace would show on the console, so it is familiar to anyone reading the reports.

For file and line I take the top stack frame, frames[0], of the throwable itself. I considered walking to the root cause. The getCause chain can in principle loop, so that walk would need a cycle guard. The printed trace already contains every cause with its own frames. The top frame is where this exception surfaced, which matches the trace's first frame. I keep it simple and consistent with that.

The line number is only stored when it is greater than zero. Real source lines start at 1. -1 means unknown, -2 means native, and 0 carries no information. For anything else I call setLine(null), so the key stays out of the JSON instead of sending a misleading number. getFileName() is passed straight to setFile, so a null file name likewise stays out of the JSON. An empty stack trace can happen when a JVM omits traces for a hot exception or someone cleared it. In that case file and line are both set to null.

A null throwable clears the four error fields to null rather than throwing. The existing setters already accept null and treat it as "leave out of the JSON". Clearing keeps that contract and lets a caller reset an event with the same method. column is never touched. Java frames carry no column, so inventing one would be wrong. A column set earlier by the caller survives, and I say so in the javadoc and next to the err field.

Since setError explicitly writes null for file and line when the frame does not know them, reusing an event for a second exception cannot leave a stale file or line from the first. That is why I set the nulls explicitly rather than skipping the setter calls. err and trace are always rewritten for a non-null throwable, so they cannot go stale either.

The factory relies on the implicit no-argument constructor. The class declares none, and it probably works because BaseJsonModel has an accessible no-arg constructor; ReportData very likely builds its detail events the same way. The factory is only a convenience. Callers that already have an event, such as one with timing values already filled in, use setError directly.

Two new imports are needed, java.io.PrintWriter and java.io.StringWriter, both from the standard library. I also mend the comments. The header gains a sentence about filling the error fields from a Throwable, and the err field gets a short javadoc pointing to setError and explaining why column is not derived. The existing comments about null values stay true: the method stores nulls through the setters and they are still left out of the JSON.

Take an IllegalStateException("bad state") thrown at Foo.java line 42. Today a caller doing the obvious setErr(e.getMessage()) gets err "bad state" and has to handle the rest alone. With the new method err becomes "java.lang.IllegalStateException: bad state", file "Foo.java" and line 42. trace begins with that same first line followed by the "\tat ..." frames. For a new NullPointerException() thrown inside a native frame, the getMessage route stores null and err vanishes from the JSON. The new method stores err "java.lang.NullPointerException", the frame's file name if it has one, and a null line instead of -2.

A test should pin down these cases. A message-less exception must give a non-null err equal to its class name. A thrown exception's file and line must match its first frame. A throwable whose stack trace was set to an empty array must give null file and line. A synthetic StackTraceElement with line -2 must give a null line. A null throwable must clear all four fields. A column set before calling setError must survive. fromThrowable should be shown to give the same field values as new PerformanceEvent() followed by setError.

@@ -2,9 +2,13 @@
  * Carries the timing, error and request details of one performance report, which ReportData nests
  * as detail. Setters copy each value into the inherited map. A null passed to any setter is stored
  * but then left out of the JSON, because the serializer skips values that match none of its types.
+ * setError fills the error fields from a Throwable, and fromThrowable creates an event that way.
  */
 package com.lantevan.pgyersdk.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PerformanceEvent extends BaseJsonModel {
 
 	/**
@@ -17,6 +21,10 @@
 
 
 
+	/**
+	 * The error text. setError(Throwable) fills it together with trace, file and line; column is
+	 * never derived from a Throwable because Java stack frames carry no column.
+	 */
 	public String err;
 
 	public String trace;
@@ -54,6 +62,15 @@
 	public Float load;
 
 	public Float hide;
+
+	/**
+	 * Creates an event whose error fields are filled from the given throwable, as setError does.
+	 */
+	public static PerformanceEvent fromThrowable(Throwable throwable) {
+		PerformanceEvent event = new PerformanceEvent();
+		event.setError(throwable);
+		return event;
+	}
 
 	public void setResponseData(ResponseStatus responseData) {
 		this.responseData = responseData;
@@ -189,6 +206,34 @@
 		put("err", err);
 	}
 
+	/**
+	 * Fills err, trace, file and line from a throwable. err is the throwable's toString, which
+	 * names its class and message; trace is the full printed stack trace including causes; file
+	 * and line come from the top stack frame. A file or line the frame does not know, an empty
+	 * stack trace or a null throwable each leave the matching key null, so it stays out of the
+	 * JSON. column is not touched.
+	 */
+	public void setError(Throwable throwable) {
+		if (throwable == null) {
+			setErr(null);
+			setTrace(null);
+			setFile(null);
+			setLine(null);
+			return;
+		}
+		setErr(throwable.toString());
+		setTrace(stackTraceOf(throwable));
+		StackTraceElement frame = topFrame(throwable);
+		if (frame == null) {
+			setFile(null);
+			setLine(null);
+			return;
+		}
+		setFile(frame.getFileName());
+		int lineNumber = frame.getLineNumber();
+		setLine(lineNumber > 0 ? Integer.valueOf(lineNumber) : null);
+	}
+
 	public Float getConnect() {
 		return connect;
 	}
@@ -238,5 +283,21 @@
 		return file;
 	}
 
+	private static StackTraceElement topFrame(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length == 0) {
+			return null;
+		}
+		return frames[0];
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 
 }
